Counting a touch on an open news detail repeats the full search for that detail's entry and re-checks its id, even when touch after touch lands on the same article. Closing a detail is also wasteful: the entry is looked up twice and duplicated into the pending list just before the original is thrown away. This work sits on the path that reacts to the user's finger, so it should be as light as possible. Make repeated touches and closing cheaper, while the queued records keep the same counts, durations, sources, types and order.

The method I care about most is saveDetailDurationTouchCount. Each call asks detailDurationMap for the id, runs StringUtils.isNotEmpty on the entry's own id, and then adds one to the count. ArticleH5Layout calls it with flowNewsinfo.getId(), probably from its touch handling, so calls arrive in runs for a single article. Within such a run the answer to both questions is the same every time, yet it is worked out again for each touch.

The second cost is in saveDetailDurationInfo. It gets the entry from the map, fills in source, type and duration, passes it to add through UpdateDetailDurationBiz.getInstance(), and finally removes the id, which is a second search for the same key. The add method makes a fresh DetailDuration and copies the values over. That protects a queued record from a caller who keeps changing its object, but here the original leaves the map on the next line and is then garbage. ArticlePage goes through this method when it saves a viewing, so each of those pays for an object nobody needs.

For touches, I want to remember the entry that took the last one. A touchedEntry field does that: when its id equals the id passed in, the count goes up directly, and otherwise the map is asked once and the result is remembered. The gain per touch is modest, because a String keeps its hash code and a HashMap lookup is short, but the shortcut is also small and local. If touches alternate between two articles, each one costs the old lookup plus one string comparison, which is acceptable for a pattern I do not expect to be common.

An alternative would be to remember the entry when it is opened in recordDetailDurationInfo. I prefer remembering on touch. Several details can be open at once, since the map is keyed by id, and the one opened last need not be the one being touched. Following the touches adapts to whichever article the user is on and needs no assumption about the order in which pages open.

The risk in holding a second reference is that it goes stale, and there are two ways an entry leaves the map. One is closing. The other is a second recordDetailDurationInfo call for the same id, which replaces the entry. Without care, a touch after a replacement would still match by id and be counted on the abandoned object. Map.put returns the value it displaced and Map.remove returns the value it took out, so both places can hand that object to one small helper, forgetTouched, which drops the reference if it is the same object. If put displaced nothing it returns null, and the helper then changes nothing.

For closing, a single detailDurationMap.remove(id) both finds the entry and takes it out, and a null result means an unknown id, which is still ignored. The entry itself then goes onto detailDurations. This is safe because after the removal and forgetTouched nothing in this path keeps a reference through which the count could still change. The public add keeps its copy, since an outside caller may well hold on to what it passes. Its comment and the header comment have to say which route copies and which does not.

Take an entry opened at 1,000,000 ms, touched three times and closed at 1,030,000 ms. Today the touches cost three lookups and three isNotEmpty calls, and the close costs a get, a remove and a second DetailDuration. With the new lines the first touch does one lookup and one check, the next two only compare ids, and the close does one remove and allocates nothing for the record. Both ways the queued record has a duration of 30,000 and a count three higher than the entry started with.

Now take an id that is recorded, touched twice, and recorded again before one more touch. Today the third touch finds the new entry in the map, so that entry gains one and the first two touches are lost with the old object. With the new lines the second record call clears touchedEntry, the third touch goes to the map, and the result is the same.

Empty and null ids need attention too. An entry whose id is empty is found today but never counted, and that must stay so. The isNotEmpty check therefore remains on the lookup path, and an entry that fails it is never remembered. It follows that touchedEntry always has a usable id, so calling equals on it is safe even when the id passed in is null. Closing such an entry still queues it as before.

A test should pin the behaviour, since the saving itself is hard to assert. I would cover a run of touches on one id, touches alternating between two open ids, a touch after a second record call, a touch after closing, which must leave the queued count alone, and closing an unknown id, which must queue nothing. None of this adds locking; the class still relies on its callers using it from one thread, which is probably the UI thread but should be confirmed.

@@ -2,7 +2,9 @@
  * Tracks how long each news detail is viewed and queues finished records for upload.
  * recordDetailDurationInfo opens an entry keyed by id, with the start time in its duration field,
  * and saveDetailDurationTouchCount bumps that entry's count. saveDetailDurationInfo turns the
- * start time into elapsed milliseconds, moves a copy to the pending list and drops the entry.
+ * start time into elapsed milliseconds and moves the entry itself from the map to the pending list.
+ * The entry that took the last touch is remembered, so a run of touches on one detail does not
+ * search the map each time.
  * update then sends the pending list and clears it.
  */
 package com.alnedex.newpiflow.biz;
@@ -23,6 +25,11 @@
      * Open entries by news id; a second record call for the same id replaces the start time.
      */
     private HashMap<String, DetailDuration> detailDurationMap;
+    /**
+     * Open entry that took the last touch, or null. Always an entry that is still in the map and
+     * has a non-empty id.
+     */
+    private DetailDuration touchedEntry;
 	private PiflowInfoManager infoManager;
 
 	private UpdateDetailDurationBiz() {
@@ -43,6 +50,7 @@
 		}
 
 		// Copied so that later changes to the caller's object do not alter the queued record.
+		// saveDetailDurationInfo queues its entries without this copy, as it gives them up.
 		DetailDuration detailDuration1 = new DetailDuration();
 		detailDuration1.setCount(detailDuration.getCount());
 		detailDuration1.setDuration(detailDuration.getDuration());
@@ -74,16 +82,19 @@
 	}
 
     public void saveDetailDurationInfo(int fromWhere, boolean isClick, int type, String id) {
-        DetailDuration detailDuration = detailDurationMap.get(id);
-        if (detailDuration!=null){
-            detailDuration.setSrc(setDetailDurationSrc(fromWhere, isClick));
-            detailDuration.setType(type);
-            // For example, an entry opened at 1,000,000 ms and closed at 1,030,000 ms gives a
-            // duration of 30,000 ms; unknown ids are ignored.
-            detailDuration.setDuration(System.currentTimeMillis()-detailDuration.getDuration());
-            UpdateDetailDurationBiz.getInstance().add(detailDuration);
-            detailDurationMap.remove(id);
+        // Finds the entry and takes it out in one step; unknown ids are ignored.
+        DetailDuration detailDuration = detailDurationMap.remove(id);
+        if (detailDuration == null) {
+            return;
         }
+        forgetTouched(detailDuration);
+        detailDuration.setSrc(setDetailDurationSrc(fromWhere, isClick));
+        detailDuration.setType(type);
+        // For example, an entry opened at 1,000,000 ms and closed at 1,030,000 ms gives a
+        // duration of 30,000 ms.
+        detailDuration.setDuration(System.currentTimeMillis()-detailDuration.getDuration());
+        // No copy needed: neither the map nor touchedEntry refers to the entry any more.
+        detailDurations.add(detailDuration);
     }
     private int setDetailDurationSrc(int fromWhere,boolean isClick){
         int i = 0;
@@ -111,12 +122,29 @@
         DetailDuration detailDuration = new DetailDuration();
         detailDuration.setId(id);
         detailDuration.setDuration(System.currentTimeMillis());
-        detailDurationMap.put(id, detailDuration);
+        // A replaced entry must not go on taking the touches meant for the new one.
+        forgetTouched(detailDurationMap.put(id, detailDuration));
     }
 
     public void saveDetailDurationTouchCount(String id){
-          DetailDuration detailDuration = detailDurationMap.get(id);
-        if (detailDuration!=null&&StringUtils.isNotEmpty(detailDuration.getId()))
+        // The map is searched only when the touch is for another id than the last one.
+        DetailDuration detailDuration = touchedEntry;
+        if (detailDuration == null || !detailDuration.getId().equals(id)) {
+            detailDuration = detailDurationMap.get(id);
+            if (detailDuration == null || !StringUtils.isNotEmpty(detailDuration.getId())) {
+                return;
+            }
+            touchedEntry = detailDuration;
+        }
         detailDuration.setCount(detailDuration.getCount() + 1);
     }
+
+    /**
+     * Call with every entry that leaves the map, so that touchedEntry never outlives it there.
+     */
+    private void forgetTouched(DetailDuration detailDuration) {
+        if (touchedEntry == detailDuration) {
+            touchedEntry = null;
+        }
+    }
 }
